Role audit entries can be looked up by role, but only as that role's complete history, and the lookup asks for no particular row order. Someone reviewing what happened to one role during a given period has to load every entry for it, then filter by time and sort by hand. A user name can already be combined with a start and end time. Offer the same for a role: entries for exactly that role, both ends of the period included, newest first. The existing lookups, including the plain role lookup and its ordering, must keep returning what they return today.

The role lookup takes a connection and a role and nothing else. Its own comment says that it matches the role column for equality and, unlike every other finder, passes null for the ordering. So a caller interested in one role over one month gets that role's whole history in whatever order the database delivers it, and has to do the rest in Java.

The user name side does not have this gap. There a finder binds the username at position 1, the start at 2 and the end at 3, so the database narrows the rows before anything is mapped. The role side needs a sibling of that finder, and following its shape is the natural choice: a private variant carrying forUpdate and a public method that forwards with false.

Take the role "operator" with one entry on 10 March, one on 5 June and one on 20 June. Today findByRole(conn, "operator") gives all three, with no sort requested. With the new findByRoleAndTime and a window from 1 June 00:00:00 to 30 June 23:59:59, the March entry is left out by the where clause, and the result is 20 June followed by 5 June, because the new statement orders by taudit.audit_time DESC.

I could instead give findByRole optional dates, or simply make it sort. Optional dates would mean a where clause and a binding that both depend on which arguments are present, which is harder to follow than one fixed statement per finder. Sorting the plain lookup would alter the order its callers get now, and nobody needs that for this feature. A separate method leaves findByRole exactly as it is, and I only extend its comment to point at the time-bounded, sorted variant.

A third finder with a time window would also mean a third copy of the same two setDate calls, each with its own hand-counted indexes. The window is always a start placeholder immediately followed by an end placeholder; only the first position varies. I put that pair into one small helper, bindTimeWindow, which takes the position of the start bound and binds the end bound right after it. The new finder and the two existing window finders then share it, so a window is bound in the same way whether it stands alone, follows a user name or follows a role.

That touches two working methods, so the positions have to come out the same. findByTime binds the start at 1 and the end at 2 today; calling the helper with 1 gives 1 and 2. findByUserNameAndTime binds them at 2 and 3 after the username; calling the helper with 2 gives 2 and 3. Both still go through SqlStatementHelper.setDate with the same dates, so the values sent to the database do not change. I leave the where clauses written out in each finder, since reading the full condition beside its binding is worth more than saving one string.

The remark in findByTime about binding strictly in where-clause order is really a rule about the pair, so it moves to the helper's comment. There it also states what the helper expects from its callers: the lower bound must come directly before the upper bound in the where clause. A finder that put another placeholder between them could not use the helper, and the comment should make that plain.

The edges follow from the conditions. Both comparisons are inclusive, so an entry stamped exactly at the start or exactly at the end is returned. A start later than the end matches nothing and gives no rows rather than an error. An end of 30 June 00:00:00 leaves out nearly all of that day, so a caller who wants the full day must pass its last moment. How setDate treats a null date, and whether it keeps the time of day, still has to be checked, but the new finder takes whatever behaviour the user name window already has.

A test for the new lookup should store entries for two roles, with times before, exactly on, inside and after the window, and check that only the requested role's entries on or within the bounds come back, newest first. Putting two entries inside the window in ascending insertion order makes the sort visible. A case with the bounds swapped should return nothing.

Because the existing window finders now bind through shared code, they deserve a check too. One case each for findByTime and findByUserNameAndTime, with entries sitting on both bounds, would catch a shifted index at once. A check that findByRole still returns entries from outside any window would pin down that the plain lookup is untouched.

@@ -72,6 +72,16 @@
         stmt.setInt(5, value.getAuditOperationTypeId());
         stmt.setString(6, value.getRole());
         stmt.setString(7, value.getRoles());
+    }
+
+    /**
+     * Binds an inclusive audit_time window to two adjacent placeholders: startTime at startIndex,
+     * endTime at the position right after it. Placeholders are bound strictly in where-clause
+     * order, so the clause must put its lower bound directly before its upper bound.
+     */
+    protected void bindTimeWindow(PreparedStatement stmt, int startIndex, Date startTime, Date endTime) throws SQLException {
+        SqlStatementHelper.setDate(stmt, startIndex, startTime);
+        SqlStatementHelper.setDate(stmt, startIndex + 1, endTime);
     }
 
     public int insert(Connection conn, final UserManagementRoleAudit value ) throws SQLException {
@@ -215,10 +225,7 @@
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                // Placeholders are bound strictly in where-clause order, start bound before end
-                // bound.
-                SqlStatementHelper.setDate(stmt, 1, startTime);
-                SqlStatementHelper.setDate(stmt, 2, endTime);
+                bindTimeWindow(stmt, 1, startTime, endTime);
             }
             
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -334,8 +341,7 @@
             
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                bindTimeWindow(stmt, 2, startTime, endTime);
             }
             
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -354,6 +360,7 @@
     /**
      * Finds entries whose role column equals the argument; unlike every other finder it passes
      * null for the ordering, so no newest-first sort is requested and row order is not fixed here.
+     * findByRoleAndTime is the time-bounded variant that does sort newest first.
      */
     private Collection findByRole(Connection conn, boolean forUpdate, final String role) throws SQLException {
         SqlSelectStatementTemplate sst = new SqlSelectStatementTemplate(conn) {
@@ -382,4 +389,38 @@
 		return findByRole(conn, false, role);
     }
 
+
+    /**
+     * Combines the role filter with an inclusive time window, sorted newest first; binding order
+     * is role, then start, then end, following the placeholders.
+     */
+    private Collection findByRoleAndTime(Connection conn, boolean forUpdate, final String role, final Date startTime, final Date endTime) throws SQLException {
+        SqlSelectStatementTemplate sst = new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, 
+                		"USER_MANAGEMENT_ROLE_aud taudit",
+                        "taudit.role = ? AND taudit.audit_time >= ? AND taudit.audit_time <= ?",
+                        "taudit.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setString(1, role);
+                bindTimeWindow(stmt, 2, startTime, endTime);
+            }
+            
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newUserManagementRoleAudit(rset);
+            }
+		};
+		return sst.select(forUpdate);
+    }
+    
+    /**
+     * Returns the entries for exactly this role with audit_time from startTime to endTime, both
+     * included; a window with startTime later than endTime matches nothing.
+     */
+    public Collection findByRoleAndTime(Connection conn, String role, Date startTime, Date endTime) throws SQLException {
+		return findByRoleAndTime(conn, false, role, startTime, endTime);
+    }
+
 }
